When the server rejects the password-reset code check with state -1, meaning the local clock is wrong, we adopt its time but then give up. The user sees a no-network error although the network works, and has to submit the code again. The check should instead be repeated once under the adopted time, and that reply returned. A second clock refusal still ends in the present error. A refusal with no usable server time should leave the stored time untouched, where today it becomes 0. A refusal that is followed by a repeat should not use up the call limit.

The state -1 branch of request() does half of a recovery. It reads servertime from the bean, hands it to WelderexAppEnvApi.setServertime(), writes the "abnormal local time" line, and then control leaves the try block and reaches the error bean. That bean gets state -17 and the hub_prompt_no_network prompt. So the server has answered, has named the problem and has supplied the cure, and the caller is still told that there is no network.

The adopted time only helps the next request, and nothing in this method starts one. Someone with a wrong device clock types a correct code, gets a network error, and succeeds only by submitting the same code again. The missing step is a resend within the same call, because only this method knows that the failure was a clock refusal. The caller receives -17 and cannot tell it apart from a real connection failure.

The same branch has a second flaw in servertime?.toLongOrNull() ?: 0L. If servertime is missing or not numeric, 0 is stored as the server time. That replaces whatever an earlier calibration left there, and 0 cannot be a correct current time. I assume that nothing relies on 0 as a deliberate reset, which still has to be checked in setServertime(). If I resend after a calibration, I also need to know whether there was a time worth adopting, so both flaws come down to one question and belong together.

A resend must not reuse what the first attempt built. The common parameters and the URL probably carry the time, so repeating the old body would most likely earn the same refusal. I therefore keep the present body as one complete attempt, in a private send(isResend), and let request() start it with isResend = false. The second attempt then assembles its URL and JSON from scratch after setServertime() has run.

I considered a loop around the network part, but the body is deeply nested and has several ways to fall through to the error bean, so a loop would need extra state to distinguish "calibrated" from "failed". A single call of send(isResend = true) from the -1 branch needs none of that, because its result is already a finished answer: either the parsed reply or the error bean. I also considered letting the caller resend. ResetPasswordCoroutine calls request() on a fresh instance and awaits the result, so it would need a new outcome to look for, and the clock handling would be spread over two places.

The number of attempts has to be bounded. If the server keeps answering -1, for example because its own time handling is faulty, an unbounded resend would never end. With isResend set, the branch still adopts the newer server time but does not send again, so one call to request() makes at most two network calls. The code is probably not consumed by a refused attempt, since the refusal concerns the clock and not the code, but that is server behaviour I would confirm.

The call limit needs care. At present every non-null reply is passed to RequestManager.recordCall(url), and this includes a -1 reply. The resend goes through the same checks as the first attempt, and a call recorded a moment earlier could make checkCallLimit() turn it down, depending on how the limit counts. I do not want to bypass that check. Instead, a refusal that is about to be resent is not recorded, and the reply to the resend is recorded if it parses. A refusal that will not be followed by a resend is still recorded, as it is now.

This means that the recording step and the -1 branch both have to decide whether a resend will happen, and they must agree. If they disagreed, a refusal could go unrecorded without being resent. I put the decision into one helper, calibrationTimeOf(), which returns the time to adopt or null. It returns null for a null reply, for any state other than -1, and for a servertime that is missing, non-numeric, zero or negative.

Take a reply with state -1 and servertime "1700000000". The present lines record the call, store 1700000000 and return a bean with state -17. Under the new lines calibrationTimeOf() gives 1700000000, so the call is not recorded, the time is stored, and send(isResend = true) runs. If the second reply has state 1, that reply is recorded and returned, and the caller never learns about the clock. If the second reply is again -1, its time is stored, the call is recorded, and the result is state -17 as before.

Now take a reply with state -1 and an empty servertime. Today toLongOrNull() yields null, the fallback stores 0, and the result is state -17. With the new lines calibrationTimeOf() yields null, setServertime() is not called, the reply is recorded, and the result is still state -17. A resend would be pointless here, since nothing about the second request would differ in the way the server asked for. The log line is written in both cases, as now.

For callers the signature and the kinds of result stay the same. What changes is that a clock refusal can now end in a real reply, and that request() may block for two network calls instead of one. ResetPasswordCoroutine already runs it inside async(Dispatchers.IO), so the longer wait does not fall on the main thread. An exception during the resend still ends in the error bean, because the nested call runs inside the first attempt's try block.

Tests should pin down the number of sends and the stored time. With -1 and a valid servertime followed by a normal reply, I expect two sends, one recorded call and the second reply as the result. With -1 twice, I expect exactly two sends and state -17. With -1 and an empty, non-numeric or "0" servertime, I expect one send, no call to setServertime() and state -17. A reply with any other state should still be returned after a single send. It is also worth checking that the body of the second send is built after setServertime(), because the fix depends on that order.

@@ -2,7 +2,8 @@
  * Sends a password-reset code check and turns the reply into an AccountResetPwdBean. The JSON body
  * gets login identity, cid and common parameters first, then ResetPwdCodeParams adds the action
  * and code fields. The URL, call-limit and protocol-agreement checks gate the network call. A
- * parsed reply whose state is not -1 is returned. State -1 recalibrates server time, and every
+ * parsed reply whose state is not -1 is returned. State -1 recalibrates server time and, if the
+ * reply named a usable time, sends the code check once more with a newly built URL and body. Every
  * other path falls through to the error bean.
  */
 package welderex.hub
@@ -22,8 +23,9 @@
 
 /**
  * Posts the account and verify code to resetpwd.php. It always returns an AccountResetPwdBean:
- * either the parsed reply or an error bean built at the end. [completion] is unused (callers pass
- * null); the request runs as the suspend block of an async call.
+ * either the parsed reply or an error bean built at the end. When the server refuses the local
+ * clock, the reply may be that of a second attempt. [completion] is unused (callers pass null);
+ * the request runs as the suspend block of an async call.
  */
 class FetchResetPasswordRequest(private val account: String, private val verifyCode: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
@@ -35,7 +37,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope): AccountResetPwdBean = request()
 
-    fun request(): AccountResetPwdBean {
+    /**
+     * Sends the code check, and sends it once more when the server refuses the local clock and
+     * names its own time. Both attempts go through the same checks, and both block the calling
+     * thread.
+     */
+    fun request(): AccountResetPwdBean = send(isResend = false)
+
+    /**
+     * One attempt at the code check. The URL and the body are built here rather than in request(),
+     * so a resend is put together after the server time has been adopted. [isResend] marks the
+     * second attempt, which never starts a third.
+     */
+    private fun send(isResend: Boolean): AccountResetPwdBean {
         // Whether the account is a mobile number is passed to ResetPwdCodeParams with the code.
         val isMobile = AccountConfig.validator.isMobile(account)
         val jsonPost = ResetPwdCodeParams(account, verifyCode, isMobile)
@@ -110,8 +124,11 @@
                             }
                         }
                         // Only a non-null parse is recorded against the call limit, so empty or
-                        // unparsable replies don't count.
-                        if (response != null) {
+                        // unparsable replies don't count. A clock refusal that is about to be
+                        // resent doesn't count either: the resend has to pass checkCallLimit()
+                        // itself, and its own reply is the one recorded.
+                        val willResend = !isResend && calibrationTimeOf(response) != null
+                        if (response != null && !willResend) {
                             RequestManager.recordCall(url)
                         }
                     } else {
@@ -127,12 +144,20 @@
                     if (bean.state != -1) {
                         return response!!
                     }
-                    // The server reported a bad local clock: adopt its time for later requests.
-                    val servertime = bean.servertime
-                    // A missing or non-numeric servertime stores 0. The method then returns the
-                    // error bean rather than retrying.
-                    WelderexAppEnvApi.setServertime(servertime?.toLongOrNull() ?: 0L)
+                    // The server reported a bad local clock: adopt its time for the resend and for
+                    // later requests. A reply without a usable servertime leaves the stored time
+                    // alone, since 0 is no better than the clock the server has just refused.
+                    val calibrationTime = calibrationTimeOf(response)
+                    if (calibrationTime != null) {
+                        WelderexAppEnvApi.setServertime(calibrationTime)
+                    }
                     WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+                    // Send the code check again under the adopted time, but only once: a second
+                    // refusal still updates the server time and then ends in the error bean, as
+                    // does a refusal that brought no time to adopt.
+                    if (calibrationTime != null && !isResend) {
+                        return send(isResend = true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -145,6 +170,20 @@
         errorBean.state = -17
         AppBaseApplication.setPromptMessage(R.string.hub_prompt_no_network, errorBean)
         return errorBean
+    }
+
+    /**
+     * The server time to adopt from [reply], or null when there is nothing to calibrate with: no
+     * reply, a state other than -1, or a servertime that is missing, non-numeric or not positive.
+     * Both the call recording and the resend go by this answer, so they cannot disagree.
+     */
+    private fun calibrationTimeOf(reply: AccountResetPwdBean?): Long? {
+        val bean = reply as? AppBaseRequestBean
+        if (bean == null || bean.state != -1) {
+            return null
+        }
+        val servertime = bean.servertime?.toLongOrNull()
+        return servertime?.takeIf { it > 0L }
     }
 }
 
